Tapping the WeChat sign-in area on the visitor screen does nothing visible when WeChat is not installed, when the installed version is too old for authorization, or when WeChat does not accept the request. The visitor is left tapping a button that seems broken and gets no hint why. When WeChat cannot take the authorization request, the visitor should see a short message saying which of these applies, and stay on the screen with the other sign-in options. A working WeChat install should behave exactly as it does now.

The WeChat click handler on this screen always does the same three things. It builds an IWXAPI with WXAPIFactory.createWXAPI, registers the app id, then fills a SendAuth.Req with the "snsapi_userinfo" scope and the "Deedau_login" state and passes it to api.sendReq. It never looks at whether WeChat can take that request. The SDK's answer is thrown away: sendReq returns a boolean and the handler ignores it. So on a device without WeChat, or with a WeChat too old for the auth API, the tap leaves no trace at all. No app opens, no error shows, and the screen just sits there.

This matters more here than on most screens, because this screen exists to get a visitor signed in. Login and registration are the other two paths, and a visitor who tries WeChat first and sees nothing will probably think the whole screen is broken, not try the buttons next to it.

The SDK already answers the questions I need. IWXAPI offers isWXAppInstalled() and isWXAppSupportAPI(), and sendReq reports whether the request was handed off. I will check these in that order after registerApp and before building the request. If WeChat is missing or too old, I show a short message and return, so no request is sent. If both checks pass but sendReq still returns false, I show a third message. The code comment says the API object is created and registered on every tap, and that stays true because the checks come after registration. The request fields, the scope and the state do not change, so whatever handles the authorization result gets the same data as before.

I also thought about checking installation once in initViews and hiding wechatLogin when WeChat is absent. That would mean creating the API object when the screen is built, which moves the use of DeeDauActivity.context earlier than today. It would also be wrong if the visitor installs or updates WeChat while this screen is open. Checking on the tap handles both cases, costs nothing when WeChat is fine, and leaves the layout as it is.

For the feedback I use a plain Toast from this activity, so I need the android.widget.Toast import. A small private helper, showWechatUnavailable, keeps the three call sites to one line each. The message texts are written inline in English. I am not adding resources, and the file has no string resources of its own to follow. The toast uses VistorActivity.this, not DeeDauActivity.context, so these messages do not depend on that shared field. The class header comment says the screen sends a WeChat authorization request. I will extend it to say a message appears when that cannot happen, so the description stays complete.

Nothing the other screens rely on changes. The static activity field is still set in onCreate and cleared in onDestroy. The login, registration and WeChat result screens still finish this screen through it. The screens that launch this activity still launch the same class. A failed WeChat attempt does not finish the screen, so the visitor can still use the login or registration buttons.

Two examples. First, a device with no WeChat. Today the tap creates and registers the API, sendReq returns false, and nothing is shown. With the new lines, isWXAppInstalled() returns false, the toast reads "WeChat is not installed on this device.", and no request is sent. Second, a device with a current WeChat. Both checks pass and sendReq returns true, so WeChat opens as it does today and no toast appears. With an old WeChat, isWXAppSupportAPI() returns false and the visitor is asked to update WeChat.

A test should mock IWXAPI and cover four cases. Not installed should show the first message and never call sendReq. Installed but unsupported should show the update message and never call sendReq. A sendReq that returns false should show the retry message. A sendReq that returns true should show no toast and send a request with scope "snsapi_userinfo" and state "Deedau_login". The test should also confirm that the activity is still not finishing after any failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less screen for a visitor who is not signed in, and gives each tappable view its
  * next step: close this screen, open login or registration, open the agreement or privacy page in
- * WebViewActivity, or send a WeChat authorization request. Login and registration are launched
+ * WebViewActivity, or send a WeChat authorization request. When WeChat is missing, too old for
+ * authorization, or does not accept the request, a short message says so and the visitor stays on
+ * this screen with the other sign-in options. Login and registration are launched
  * through the static DeeDauActivity.context, so that context must be set before those buttons are
  * tapped. While this screen lives, a static field points at it.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.deedau.R;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -107,14 +110,36 @@
 				// passed to both calls.
 				api = WXAPIFactory.createWXAPI(DeeDauActivity.context, "YOUR_WECHAT_APP_ID", true);
 				api.registerApp("YOUR_WECHAT_APP_ID");
+				// Without WeChat on the device, or with a version too old for authorization, the
+				// request has nowhere to go and the tap would otherwise show nothing at all.
+				if (!api.isWXAppInstalled()) {
+					showWechatUnavailable("WeChat is not installed on this device.");
+					return;
+				}
+				if (!api.isWXAppSupportAPI()) {
+					showWechatUnavailable("Please update WeChat to sign in with it.");
+					return;
+				}
 				// The scope asks WeChat for profile access, and the state string is returned with
 				// the authorization result.
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
 				req.state = "Deedau_login";
-				api.sendReq(req);
+				// sendReq reports whether WeChat took the request; a refusal is told to the
+				// visitor instead of being dropped.
+				if (!api.sendReq(req)) {
+					showWechatUnavailable("Could not open WeChat. Please try again.");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the visitor why WeChat sign-in cannot go ahead. The screen stays open so login or
+	 * registration can still be chosen.
+	 */
+	private void showWechatUnavailable(String message) {
+		Toast.makeText(VistorActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
